Every change to the media shown in the survey comment grid redraws the whole grid: replacing the list or changing the cell cap rebinds every cell and reloads every thumbnail, even when most cells stay the same. On screen this shows as flicker and needless image reloads, and removals or additions do not animate.

When the list or the cap changes, only the cells that actually appear, disappear or move should be updated, and unchanged cells should keep their images. This must also hold when a caller edits its own list and passes the same list back.

Today both setList and setSelectMax end in notifyDataSetChanged. RecyclerView then treats every position as unknown and rebinds every visible holder. Each bind runs ImageLoader.getInstance().loadImage on the cell's path again. For a grid of server thumbnails that means reloading pictures that were already on screen, and the full refresh also rules out any item animation. The adapter has no record of what it showed before, so it cannot tell RecyclerView anything more precise.

The fix is to remember what was shown and compare it with what will be shown. A cell's identity is its path, because the bind reads nothing else from a LocalMedia: it calls media.getPath(), hides deleteView and sets a click listener. So I keep an ArrayList<String> of the paths of the cells RecyclerView was last told about. When the list or the cap changes, I build the new path list for the cells that will be visible and run DiffUtil over the two lists. DiffUtil is part of the RecyclerView library the file already imports, so no new dependency is needed. dispatchUpdatesTo(this) then sends the precise insert, remove and move notifications. areItemsTheSame compares paths with TextUtils.equals, which also handles null paths. areContentsTheSame can return true because nothing else is drawn from the item.

The snapshot has to be a copy and not a reference to list. setList keeps the caller's list object as it is, so a caller that appends to its own list and calls setList with the same object would otherwise compare the list with itself and dispatch nothing. With a copied snapshot, the old state is the paths taken at the last dispatch, and an item added in place shows up as an insertion.

I build the snapshot from getItemCount() and not from list.size(). The cap is part of what is shown: twelve items with selectMax 9 show nine cells, and the snapshot must describe those nine. If a subclass overrides the count, which SelectGridImageAdapter4 probably does not but might, going through getItemCount also keeps the diff in line with what RecyclerView sees. A negative selectMax makes the count negative. That is already broken today, so I leave it alone, and the copy loop simply runs zero times in that case.

One risk remains. If someone changes the list and calls notifyDataSetChanged directly, as a subclass could, RecyclerView's idea of the count no longer matches my snapshot. The next diff would then start from a false baseline and could trigger an inconsistency crash. notifyDataSetChanged is final, so I cannot override it. Instead I register an AdapterDataObserver on the adapter itself in the constructor, and its onChanged retakes the snapshot. Only a full refresh reaches onChanged. The range notifications that dispatchUpdatesTo sends arrive at the onItemRange callbacks, so the observer does not fight with the diff.

I considered hand-written range notifications. For example, setSelectMax alone could notify an inserted or removed range at the tail, because a cap change only adds or drops cells at the end. But setList can reorder, drop or add items anywhere, and a second hand-made algorithm for that case would just repeat DiffUtil badly. One shared dispatch method that both setters call keeps the logic in one place. The lists here hold at most selectMax paths, so running the diff on the main thread is cheap.

Click handling interacts with this. The listener already reads holder.getAdapterPosition() at tap time. Under full refreshes every holder was rebound anyway, so that made little difference. Now a cell whose image stays unchanged is moved and not rebound, and reading the position at tap time is what keeps the reported position correct. The comment there should say so, and I update it.

Take a grid showing paths a, b and c with selectMax 9, followed by setList with a new list of a and c. Today all cells go through a full refresh: both remaining cells are rebound and both images are loaded again. With the new code the diff reports a single removal at position 1. The holders for a and c keep their images. A tap on c's cell afterwards reports position 1 through getAdapterPosition, where it used to be 2.

Now the presenter's sequence: a fresh adapter, then setList with twelve items while selectMax is still 9, then setSelectMax(12). Today that means two full refreshes. With the new code the first call inserts nine cells at 0 to 8. The second call inserts three cells at 9 to 11 and leaves the first nine alone. getItemCount itself does not change, so every caller gets exactly the cells it gets today, only with finer notifications.

A test should fix several cases on a registered observer. A same-object list with one item appended yields one insertion. A reorder yields moves and no change events. Lowering selectMax below the list size yields a removal at the tail. A direct notifyDataSetChanged followed by setList with a different list dispatches against the refreshed baseline and not the stale one. Duplicate paths should also be covered. DiffUtil matches them positionally, so two cells with the same URL stay stable as long as their order holds.

@@ -6,12 +6,14 @@
 package com.syderio.teacher.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -37,6 +39,11 @@
      */
     private int selectMax = 9;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Paths of the cells RecyclerView was last told about. It is a copy, not a view of list, so a
+     * caller that changes its own list and passes it back still gets the difference dispatched.
+     */
+    private ArrayList<String> shownPaths = new ArrayList<>();
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
@@ -44,16 +51,23 @@
 
     public SelectGridImageAdapter2(Context context) {
         this.context = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh from elsewhere resets the baseline the next diff starts from.
+                shownPaths = collectShownPaths();
+            }
+        });
     }
 
     public void setList(ArrayList<LocalMedia> list) {
         this.list = list == null ? new ArrayList<>() : list;
-        notifyDataSetChanged();
+        dispatchShownChanges();
     }
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
-        notifyDataSetChanged();
+        dispatchShownChanges();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -65,6 +79,47 @@
         // E.g. twelve items with selectMax 9 show nine cells, and three items show three. A
         // selectMax of 0 shows nothing.
         return Math.min(list.size(), selectMax);
+    }
+
+    /**
+     * Tells RecyclerView only which cells appeared, disappeared or moved, so unchanged cells keep
+     * their loaded images instead of being rebound.
+     */
+    private void dispatchShownChanges() {
+        final ArrayList<String> oldPaths = shownPaths;
+        final ArrayList<String> newPaths = collectShownPaths();
+        shownPaths = newPaths;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPaths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPaths.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldPaths.get(oldItemPosition), newPaths.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The path is all a cell shows, so the same path means the same content.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<String> collectShownPaths() {
+        int count = getItemCount();
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(list.get(i).getPath());
+        }
+        return paths;
     }
 
     @NonNull
@@ -83,7 +138,8 @@
         ImageLoader.getInstance().loadImage(context, media.getPath(), 2, 4, holder.imageView, R.drawable.default_img_other);
         holder.imageView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                // The position is read at tap time, so it reflects any shift since the bind.
+                // The position is read at tap time: moved cells are not rebound, so it reflects
+                // any shift since the bind.
                 onItemClickListener.onItemClick(holder.getAdapterPosition(), v);
             }
         });
